The rebate activity tests miss two edge cases. Only the limited-time row is ever clicked, so a list screen that opens the same rebate whichever row is tapped would still pass. The page checks also accept whatever started page is waiting, including one launched before the tap, so a dead contact button could go unnoticed if the page had already opened by itself. Please cover the long-term row as well, for both its details and its contact action, and make every page check prove that the tap caused the page. All existing checks must stay.

The list test takes `vm.limitedTimeList[0]`, runs the `BR.onClicklistener` command with it, and expects `RebateDetailsActivity` to be started with the id "rb1". It then runs the `BR.onCallClicklistener` command with the same row and hands over to `assertContactOpened`. The long-term list is known to hold "rb2" at that point, because the assertion just above says so, yet nothing is ever done with that row.

That matters because "rb1" is the only rebate id a click is ever tested with. Suppose the click handler ignored its argument and always used the first limited-time rebate. Clicking the "rb1" row would put "rb1" in `IntentConfig.id`, the assertion would hold, and the present test would pass. With the long-term row clicked as well, the expected id is "rb2", the handler would deliver "rb1", and the test fails with both values in the message.

The second gap is in how a started page is recognised. `assertContactOpened` is called after the command has run, waits until `peekNextStartedActivity()` is not null, and takes that intent. It has no way of knowing when the intent arrived. If the details screen opened the contact page while loading and `contactServiceCommand` did nothing, the wait would end at once, the intent would have `Intent.ACTION_VIEW` and an address ending in h5/contact, and the details test would pass. The details wait in the list test has the same shape: it only asks whether some page is waiting, not whether the click put it there.

So the check has to surround the action instead of following it. I add `pageStartedBy`, which first asserts that no started page is waiting, then runs the action it is given, waits for a page and returns it. In the example above, the first assertion now fails before the button is even pressed, and its message says that a page was started too early. `assertContactOpened` takes the action as a lambda and uses this helper, so the order cannot be got wrong at a call site. Simply clearing the queue before each action would also separate the pages, but it would silently discard the unexpected page, and that page is exactly the fault worth reporting.

The precondition should be safe for behaviour that is correct today. Robolectric hands out started activities in the order they were started, so an earlier page would already have been taken in place of the expected one, and the class name or the action assertion would have rejected it unless it happened to look the same. Between the two row actions, the details intent is consumed by `nextStartedActivity`, so the queue is empty again when the call command runs. If a click ever started two pages, the second one would now be caught by the check in front of the contact action.

For the rows, I put the two commands and their assertions into `assertRowActions`, which takes the page, the row and the expected id. I pass the id as a literal and do not read it from the row, so that each test states which rebate it expects. The existing test calls it with the first limited-time row and "rb1", and a new test calls it with the first long-term row and "rb2". Looping over both rows inside the existing test would be shorter, but the first failing row would hide the other. It would also claim the daily contact twice within one login.

The new test opens its own list screen for game "1001" and waits for `emptyVisible` to turn false, as the existing wait does. I rely on both lists being filled by then, which the existing assertions probably already depend on. The contact action for "rb2" should end at the same contact page as for "rb1", though the stand-in server's answer for that row still has to be checked by running the test.

None of the existing expectations are weakened: the class name, the id extra, the VIEW action and the address ending are all still compared. The comment at the top of the file says that both tests use `assertContactOpened`, which stops being accurate with three tests, so it has to mention the long-term row and say that every test goes through that check.

@@ -2,8 +2,9 @@
  * Opens the rebate list and rebate details activities directly, with the extras their own argument
  * builders make, after logging in before every test. The list test checks that game 1001's rebates
  * fill only the limited-time and long-term lists, that a row click opens details with its id and
- * that the row's call action opens the contact page. The details test checks the table rows,
- * header first, and the same contact action, which both tests hand to assertContactOpened.
+ * that the row's call action opens the contact page; a second one repeats both actions on the
+ * long-term row. The details test checks the table rows, header first, and the same contact
+ * action, which every test runs through assertContactOpened.
  */
 package com.wellatro.components_game.ui.rebate
 
@@ -22,6 +23,7 @@
 import me.goldze.mvvmhabit.utils.IntentConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,12 +50,31 @@
         AppTestEnv.login()
     }
 
-    /** The contact action claims the daily contact and opens its page. */
-    private fun assertContactOpened(activity: Activity) {
-        // The contact page is started asynchronously: peek waits without consuming it, then
+    /** Runs [action] and takes the page it starts; a page already waiting would be mistaken for it. */
+    private fun pageStartedBy(activity: Activity, what: String, action: () -> Unit): Intent {
+        assertNull("page started before: $what", shadowOf(activity).peekNextStartedActivity())
+        action()
+        // The page may start asynchronously: peek waits without consuming it, then
         // nextStartedActivity takes it.
-        waitFor("contact page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = shadowOf(activity).nextStartedActivity
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** A click on [row] opens the details of rebate [id], and its call action the contact page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertRowActions(page: RebateReceiveActivity, row: ReBateListEntity, id: String) {
+        val binding = page.viewModel.itemBinding
+        val click = binding.extraBinding(BR.onClicklistener) as BindingCommand<ReBateListEntity>
+        val call = binding.extraBinding(BR.onCallClicklistener) as BindingCommand<ReBateListEntity>
+        val details = pageStartedBy(page, "details") { click.execute(row) }
+        assertEquals(RebateDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(id, details.getStringExtra(IntentConfig.id))
+        assertContactOpened(page) { call.execute(row) }
+    }
+
+    /** The contact [action] claims the daily contact and opens its page. */
+    private fun assertContactOpened(activity: Activity, action: () -> Unit) {
+        val page = pageStartedBy(activity, "contact page", action)
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The contact page is a VIEW intent whose URL ends in h5/contact.
         assertTrue(page.dataString!!.endsWith("h5/contact"))
@@ -75,17 +96,15 @@
         // Of the five lists only two are filled; the other three must stay empty.
         assertTrue(vm.singleList.isEmpty() && vm.singleDayList.isEmpty() && vm.otherList.isEmpty())
 
-        val row = vm.limitedTimeList[0]
-        @Suppress("UNCHECKED_CAST")
-        (vm.itemBinding.extraBinding(BR.onClicklistener) as BindingCommand<ReBateListEntity>).execute(row)
-        waitFor("details") { shadowOf(page).peekNextStartedActivity() != null }
-        val details = shadowOf(page).nextStartedActivity
-        assertEquals(RebateDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("rb1", details.getStringExtra(IntentConfig.id))
+        assertRowActions(page, vm.limitedTimeList[0], "rb1")
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        (vm.itemBinding.extraBinding(BR.onCallClicklistener) as BindingCommand<ReBateListEntity>).execute(row)
-        assertContactOpened(page)
+    @Test
+    fun longTermRowOpensItsOwnDetailsAndContact() {
+        val intent = Intent(app, RebateReceiveActivity::class.java).putExtras(RebateReceiveActivity.buildArguments("1001"))
+        val page = Robolectric.buildActivity(RebateReceiveActivity::class.java, intent).setup().get()
+        waitFor("rebates") { !page.viewModel.emptyVisible.get() }
+        assertRowActions(page, page.viewModel.longTermList[0], "rb2")
     }
 
     @Test
@@ -99,7 +118,6 @@
         // order.
         assertEquals(listOf("充值金额|返利档位|true", "98元|钻石x100|false", "328元|钻石x400|false"),
             vm.items.map { "${it.recharge}|${it.content}|${it.isTitle}" })
-        vm.contactServiceCommand.execute()
-        assertContactOpened(page)
+        assertContactOpened(page) { vm.contactServiceCommand.execute() }
     }
 }
